Subtitle files can say where each cue belongs on the picture, using the align and line settings that WebVTT allows after a cue's times. We ignore them today: every cue is drawn centred at the bottom, so captions an author moved to the top end up covering burned-in titles, name captions or a speaker's mouth. Please honour these two settings, at least roughly: left, centre or right, and top, middle or bottom of the subtitle area. Cues without settings, or with settings we can't understand, must stay centred at the bottom.

The timing line of a WebVTT cue carries more than two timestamps. After the end time an author may write settings such as line:10% or align:start, which say where the cue goes on the picture. The parser here runs a time pattern over that line, takes the first match as the start and the second as the end, and then moves on to the cue text. Whatever follows the second match is never looked at, so the placement is lost before a cue object even exists.

The view has no other source of placement either. Its gravity is set once, during construction, to CENTER_HORIZONTAL combined with BOTTOM, and the polling code only replaces the text when a cue is found. So the cause has two halves: the settings are not read, and nothing would apply them if they were. Both halves need attention, with the cue object carrying the result from one to the other.

Take the timing line "00:01.000 --> 00:04.000 line:10% align:start". At present it gives a start of one second, an end of four seconds, and a cue drawn centred at the bottom, exactly as if the last two words were absent. With the settings honoured, the times are the same, but the remainder " line:10% align:start" resolves to TOP combined with START, and the cue appears at the top on its starting side.

Gravity is the natural thing to resolve to. The view already positions its text that way, and a TextView that is taller than its text moves it to the top, middle or bottom without any further layout work. The alternative is to compute exact offsets from percentages and move or pad the view for each cue. That needs the measured size of the view and of the text, has to be redone on rotation, and is far more than is needed to get a caption out of the way of a title.

The price is precision: line:10% and line:20% both land at the top. I split the height into thirds, so below 33.3 percent is the top, below 66.7 is the middle, and the rest is the bottom. That is coarse, but the common cases are "move this up" and "leave it down", and thirds separate them cleanly. A value such as line:50%,center has an optional part after the comma; I drop that part and use the 50, which gives the middle.

The line setting may also be a plain row number. Zero is the first row from the top, and negative numbers count up from the bottom, so -1 is the last row. To place these I need a row count, and I assume fifteen, which is the height of the classic caption grid. Then line:0 is 0 percent and goes to the top, line:7 is about 46.7 percent and goes to the middle, and line:-1 becomes row 14, about 93.3 percent, and stays at the bottom.

I considered treating every non-negative row as the top, which would need no assumption about rows. It fails for files converted from broadcast captions, where line:13 means near the bottom; that cue would jump to the wrong end of the picture. Deriving the count from the view's height and text size would be more exact, but parsing happens off the main thread and possibly before layout, so a fixed count is the better trade. Rows outside the grid simply land at the nearer end.

For align, start, center and end map to START, CENTER_HORIZONTAL and END, while left and right map to LEFT and RIGHT. Keeping start apart from left matters for right-to-left languages, where the start of the text is the right-hand side. Collapsing the two would be simpler, but it would put Arabic or Hebrew cues on the side opposite to the one their author asked for.

One setting needs care although I don't support it. When a cue has a vertical setting, its text is meant to run down the picture and line then measures a horizontal distance. Reading line:0 as the top in that case would be wrong, and this view draws the text horizontally anyway. So a cue that mentions vertical keeps the default placement whatever else it says. The remaining settings, position, size and region, are passed over without affecting the others.

Bad values must not cost the viewer a subtitle. A percentage outside 0 to 100, a number that does not parse, or an unknown alignment word is ignored, and whatever placement was in force before it stays in force. The number parsing uses the variants that return null, because an exception from a malformed setting would probably end the parsing of the whole file rather than of one cue. A line with no second timestamp never reaches the settings at all and carries the default.

Where the placement is applied matters as much as how it is worked out. Each cue stores its own gravity, and the polling code sets it on the view together with the text. Storing the default explicitly on a plain cue is deliberate: if a top cue is followed by one without settings, the second has to bring the text back down. When no cue matches, the text is emptied, so a leftover gravity has nothing visible to affect.

The work is divided sensibly between threads. Reading the settings is plain string handling with no access to the view, so it can happen in the background parse, and only the constructor and the polling code touch the view's gravity. Setting the same gravity repeatedly while one cue is on screen should be cheap, since TextView only has to redraw when the value differs, and the text is being replaced on those same ticks anyway.

For callers, nothing they pass changes: the player still creates the view with a context and still calls unload on it. The one visible difference beyond the placement itself is that the view now manages its gravity while cues are showing. Code that sets a gravity of its own from outside would be overridden at the next cue. The player probably doesn't do that, but the block that configures the view right after construction still has to be checked.

A test should pin down the mapping first: no settings gives bottom centre, line:10% align:start gives top start, line:50%,center gives middle centre, line:-1 gives bottom centre, and line:0 vertical:rl gives the default. Values such as line:abc and line:140% should leave the default alone. Beyond that, it should show a top cue followed by a plain one and assert that the view's gravity returns to the bottom, because that is the step most easily broken later.

@@ -5,7 +5,9 @@
  * the background parse then fills. The main thread sets isLoaded only while that list is still the
  * current one. A call to unload only raises a flag, and the next polling tick acts on it by
  * emptying the list. getSubtitle resumes its search from the last cue it found, so during normal
- * playback each lookup moves only a step or two.
+ * playback each lookup moves only a step or two. The align and line settings that may follow a
+ * cue's times choose roughly where in the view the cue is drawn; without them it is centred at the
+ * bottom.
  */
 package com.melderia.android.playback
 
@@ -57,11 +59,24 @@
      */
     var bcovVideoView: BrightcoveVideoView? = null
 
+    private companion object {
+        /**
+         * Placement of a cue that has no usable align or line setting.
+         */
+        const val DEFAULT_CUE_GRAVITY = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
+        /**
+         * Number of text rows the picture is assumed to hold when a line setting is given as a row
+         * number instead of a percentage.
+         */
+        const val CUE_ROWS = 15
+    }
+
     init {
         // The first tick runs during construction, and every later tick comes from the postDelayed
         // inside update.
         update()
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        gravity = DEFAULT_CUE_GRAVITY
         setTextColor(resources.getColor(R.color.white))
         setShadowLayer(1.5f, -1.0f, 1.0f, Color.BLACK)
         setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f)
@@ -125,8 +140,11 @@
                         if (matcher.find()) {
                             startTime = parseTimeString(matcher.group())
                         }
+                        var cueGravity = DEFAULT_CUE_GRAVITY
                         if (matcher.find()) {
                             endTime = parseTimeString(matcher.group())
+                            // Whatever follows the end time on the timing line is the cue settings.
+                            cueGravity = parseCueGravity(startString.substring(matcher.end()))
                         }
                         // The cue text runs until a blank line or the end of the file, and its
                         // lines are joined with <br /> so that Html.fromHtml renders the line
@@ -145,7 +163,7 @@
                             textBuilder.append(endString)
                         } while (true)
                         // Numbers count from 1 in file order.
-                        list.add(PlaybackSubtitle(number = ++num, startTime = startTime, endTime = endTime, text = textBuilder.toString()))
+                        list.add(PlaybackSubtitle(number = ++num, startTime = startTime, endTime = endTime, text = textBuilder.toString(), gravity = cueGravity))
                         Log.d("Playback", "SUBTITLE $num/$startTime/$endTime/$textBuilder")
                     }
                 } while (startString != null)
@@ -182,6 +200,9 @@
         bcovVideoView?.let {
             val position = it.currentPosition.toLong()
             getSubtitle(position)?.let { subtitle ->
+                // Every cue carries its own gravity, so a cue without settings moves the text back
+                // to the default place after one that was shown elsewhere.
+                this.gravity = subtitle.gravity
                 val text = subtitle.text
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
@@ -226,6 +247,59 @@
         }
     }
 
+    /**
+     * Turns the settings that follow a cue's times, such as "line:0 align:start", into the gravity
+     * the cue is shown with. Unsupported settings and values that can't be understood are ignored.
+     */
+    private fun parseCueGravity(settings: String): Int {
+        var horizontal = DEFAULT_CUE_GRAVITY and Gravity.HORIZONTAL_GRAVITY_MASK
+        var vertical = DEFAULT_CUE_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK
+        for (setting in settings.split(' ', '\t')) {
+            val value = setting.substringAfter(':', "")
+            when (setting.substringBefore(':')) {
+                "align" -> horizontal = parseAlignSetting(value) ?: horizontal
+                "line" -> vertical = parseLineSetting(value) ?: vertical
+                // In a vertical cue, line measures a horizontal distance. The text is drawn
+                // horizontally here, so such a cue keeps the default place.
+                "vertical" -> return DEFAULT_CUE_GRAVITY
+            }
+        }
+        return horizontal or vertical
+    }
+
+    private fun parseAlignSetting(value: String): Int? {
+        // start and end follow the direction of the text, while left and right do not.
+        return when (value) {
+            "start" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "end" -> Gravity.END
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            else -> null
+        }
+    }
+
+    private fun parseLineSetting(value: String): Int? {
+        // An alignment may follow the number after a comma, as in "50%,center". It is too fine a
+        // detail for the three places used here.
+        val line = value.substringBefore(',')
+        val percent = if (line.endsWith("%")) {
+            line.dropLast(1).toFloatOrNull()?.takeIf { it in 0f..100f }
+        } else {
+            // Rows count from 0 at the top, and negative rows count up from -1 at the bottom.
+            line.toIntOrNull()?.let { row ->
+                (if (row < 0) CUE_ROWS + row else row) * 100f / CUE_ROWS
+            }
+        }
+        // Each third of the height maps to one vertical gravity.
+        return when {
+            percent == null -> null
+            percent < 100f / 3 -> Gravity.TOP
+            percent < 200f / 3 -> Gravity.CENTER_VERTICAL
+            else -> Gravity.BOTTOM
+        }
+    }
+
     private fun parseTimeString(timeString: String): Date {
         // Two colon-separated fields means there is no hours part, since WebVTT allows hours to be
         // left out.
@@ -260,7 +334,7 @@
     }
     //endregion
 
-    private class PlaybackSubtitle(val number: Int, val startTime: Date, val endTime: Date, val text: String) : Comparable<PlaybackSubtitle> {
+    private class PlaybackSubtitle(val number: Int, val startTime: Date, val endTime: Date, val text: String, val gravity: Int) : Comparable<PlaybackSubtitle> {
         /**
          * Cues are ordered by their number, which is their order in the file.
          */
